A click event carries nothing but the link. When two quick items point to the same link, or the same item appears in two groups, a handler cannot tell which one was tapped. Let a click also identify its item and group, and let loaded state resolve such a click to its item. Link-only clicks must keep working, though their printed text may grow.

QabClicked has a single property, link, so the identity of the tapped item is lost as soon as the event is created. Suppose group "g1" holds item "a" and group "g2" holds item "b", both with the link "l". Today a tap on either one produces QabClicked("l"). Because QabClicked is a data class, the two events are equal, and nothing downstream can separate them. Opening the link still works, but anything that depends on the item itself, such as highlighting it or recording its position, has to guess from the link.

I extend the existing event with qabId and groupId rather than adding a second event type. QabEvent is sealed, so a new subclass would probably break exhaustive when expressions elsewhere. Both properties are nullable, default to null and come after link, so QabClicked("l") still compiles and still carries the same link. I include the group because an item id alone is only safe if ids never repeat across groups, and nothing here promises that. Putting the whole QabItem into the event would also work, but it would tie every sender to the loaded model, and the event would hold a copy that goes stale after a reload.

To keep senders from pairing the ids wrongly, QabGroup gets clickOn, which fills in all three values from the item and its own id. The reverse direction is findClicked on LoadedState, which looks up the group first and then the item inside it. With the example above, clickOn for "b" in "g2" gives QabClicked("l", "b", "g2"), and findClicked returns item "b". The event for "a" carries "a" and "g1", so the two are no longer equal.

A link-only event resolves to null, because the ids in the model are non-null strings and never equal null. I prefer that to returning the first item with a matching link, which would bring the guess back. The result is also null when the groups have been reloaded and the item is gone. If the item survives with a different link, findClicked returns the current item, while event.link remains the link that was tapped. The lookup takes the first group with a matching id, so it relies on group ids being unique within one loaded state, which is probably the case but should be checked where the groups are built.

One visible side effect is that the generated toString of QabClicked now prints the two ids as well, even when they are null. The presenter constructs LoadedState, and its constructor is unchanged. Existing senders keep emitting link-only clicks until they switch to clickOn. Tests should pin down the shared-link case, the same item id in two groups, a link-only click giving null, and a click on an item that is no longer loaded. The header comment describes the click as carrying only a link, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Defines a state contract typed as an EventSink of LoadState and an EventSinkFactory of QabEvent.
- * LoadState is loading, loaded groups or error. QabEvent so far has only a click carrying a link.
+ * LoadState is loading, loaded groups or error. QabEvent so far has only a click carrying a link
+ * and, when the sender knows them, the ids of the clicked item and its group.
  * Loaded state nests groups of QabItem values. QabItem has its own equals, hashCode and toString,
  * and the toString overrides give short labels for logging.
  */
@@ -13,8 +14,14 @@
 
 interface QabState: EventSink<QabState.LoadState>, EventSinkFactory<QabState.QabEvent> {
     sealed class QabEvent {
+        /**
+         * qabId and groupId tell which item was clicked and in which group. They are null when
+         * the sender only knows the link.
+         */
         data class QabClicked(
-            val link: String
+            val link: String,
+            val qabId: String? = null,
+            val groupId: String? = null,
         ): QabEvent()
     }
 
@@ -41,7 +48,26 @@
                  * items returns the same list as qabs.
                  */
                 val items: ItemList<QabItem> get() = qabs
+
+                /**
+                 * Creates the click event for qab, which must be one of the items of this group.
+                 */
+                fun clickOn(qab: QabItem): QabEvent.QabClicked {
+                    return QabEvent.QabClicked(link = qab.link, qabId = qab.id, groupId = id)
+                }
             }
+
+            /**
+             * Returns the item that was clicked. Returns null when the event carries only a link,
+             * or when the item is no longer in its group.
+             */
+            fun findClicked(event: QabEvent.QabClicked): QabItem? {
+                return groups
+                    .firstOrNull { it.id == event.groupId }
+                    ?.qabs
+                    ?.firstOrNull { it.id == event.qabId }
+            }
+
             class QabItem(
                 val id: String,
                 val title: String,
